The date field lets the user pick any moment at all. A form that needs a delivery date no earlier than today, or a birth date no later than today, can only reject the value after it has been written and signalled. Let callers give the field an optional earliest and latest moment, both inclusive. Days wholly outside them should not be selectable in the calendar, an empty field should open on a usable month, and nothing picked should be stored or signalled outside them. Fields that set no limits must behave exactly as now.

The component takes no bounds. The calendar state is created with only an initial selected day, so nothing in it says which days are acceptable. The `commit` lambda turns the chosen date and time into epoch millis in the field's zone, writes that to the editor and signals it as it is. A caller with a constraint can therefore only react once the wrong value is already in the editor, which is late and awkward for the user.

I add two optional parameters, `minMillis` and `maxMillis`, in the same unit as the value itself, so a caller can compare or reuse them without conversion. Both default to null, meaning no limit on that side. They go after `modifier` and before `content`, so calls using named arguments or a trailing lambda for the content keep compiling, and so do positional arguments up to the modifier. Only a call that passes the content positionally inside the parentheses would need adjusting, and that is an unlikely way to call a composable.

The calendar half belongs in Material's `SelectableDates`, which the picker state accepts and which greys out days and years by itself. The subtlety is the zone. The picker speaks in UTC midnights, as the existing initial selection does, while a limit is a real moment that falls on some day in the field's zone. Comparing the raw millis would be wrong near midnight and for every zone away from UTC. So I convert each limit to a date in `zone`, convert the picker's day to a date in UTC, and compare the dates. The day holding a limit stays selectable, because part of it is allowed.

Since a boundary day is only partly allowed, filtering days is not enough: a time on that day can still fall before the minimum or after the maximum. I bring the moment to the nearest limit inside `commit`, the place where the value is written and signalled, so both always receive the same bounded number. The alternative is to disable the time dialog's OK button while the time is out of bounds. I decide against it because a time picker works in whole minutes while a limit can carry seconds, and because a time-only field whose stored day lies outside the limits could then never be confirmed. The cost is that a time picked too early becomes the earliest allowed one, so the doc comment says so.

Take UTC and a minimum of 1700000000000, which is 14 November 2023, 22:13:20. Committing 14 November at 00:00 today writes and signals 1699920000000, before the minimum. With the new lines it writes and signals 1700000000000, still on the chosen day. The calendar day 13 November arrives as 1699833600000; today nothing refuses it, and now it compares below the first day and cannot be chosen. In a zone nine hours ahead, the same minimum falls on 15 November at 07:13:20, so the 14th is closed there too.

An empty field starts from the present moment. If the latest allowed day is years ago, the calendar would open on a month with nothing to pick, so I bring that starting moment within the limits and pass its day as the displayed month. I do this only when there is a value or at least one limit. Otherwise the displayed month stays null, which matches the picker's default for an empty selection, so unlimited fields open as they do now.

A stored value outside the limits is left alone on opening: `current` still reflects it and its day is still the initial selection, because merely showing a field should not rewrite data. Confirming it sends it through `commit`, which brings it inside. If a caller passes a minimum above the maximum, the chained `coerceAtLeast` and `coerceAtMost` settle on the maximum, where `coerceIn` would throw during composition. No day is selectable in the calendar when the two fall on different days in that order, which seems a fair answer to contradictory limits.

Tests should pin down a few things: with no limits the committed millis are unchanged; a moment exactly equal to either limit passes untouched; a boundary day is selectable while its outer neighbour is not, in a zone far from UTC as well; and the editor and the signal both carry the bounded value. An empty field with a maximum in the past should open on the month of that maximum.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -45,6 +46,10 @@
  * requester and focus manager. onCalendarClick, or a click on the field, opens the calendar, then
  * the time picker when the format shows a time (only the time picker for a time-only format); the
  * picked moment is written to the editor with [origin] and signalled as a change.
+ *
+ * [minMillis] and [maxMillis] (inclusive, no limit when null) bound what can be picked: the calendar
+ * offers only the days they touch in the field's zone, and a moment picked outside them on such a
+ * day becomes the nearest limit.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
@@ -58,6 +63,8 @@
     onOpenDialog: () -> Unit,
     onSignal: (Signal<Long?>) -> Unit,
     modifier: Modifier = Modifier,
+    minMillis: Long? = null,
+    maxMillis: Long? = null,
     content: @Composable BoxScope.(
         value: String,
         interactionSource: MutableInteractionSource,
@@ -76,8 +83,12 @@
     // The step shown: null, the calendar, or the time picker for the date picked (UTC midnight).
     var pickDate by remember { mutableStateOf(false) }
     var pickTimeOn by remember { mutableStateOf<LocalDate?>(null) }
-    // The value in the field's zone, or now when empty: the pickers start from it.
-    val current = (millis?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()).toLocalDateTime(zone)
+    val withinLimits = { moment: Long ->
+        moment.coerceAtLeast(minMillis ?: Long.MIN_VALUE).coerceAtMost(maxMillis ?: Long.MAX_VALUE)
+    }
+    // The value in the field's zone, or now (within the limits) when empty: the pickers start from it.
+    val current = Instant.fromEpochMilliseconds(millis ?: withinLimits(Clock.System.now().toEpochMilliseconds()))
+        .toLocalDateTime(zone)
 
     val onCalendarClick: () -> Unit = {
         if (!readonly) {
@@ -96,7 +107,7 @@
         focus.blur()
     }
     val commit = { date: LocalDate, time: LocalTime ->
-        val picked = LocalDateTime(date, time).toInstant(zone).toEpochMilliseconds()
+        val picked = withinLimits(LocalDateTime(date, time).toInstant(zone).toEpochMilliseconds())
         editor.setValue(picked, origin)
         onSignal(Signal.Change(picked))
         close()
@@ -113,8 +124,26 @@
     }
 
     if (pickDate) {
+        // The calendar's days are UTC midnights, the limits are moments on days of the field's zone.
+        val selectableDates = remember(minMillis, maxMillis, zone) {
+            val first = minMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(zone).date }
+            val last = maxMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(zone).date }
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val day = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+                    return (first == null || day >= first) && (last == null || day <= last)
+                }
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    (first == null || year >= first.year) && (last == null || year <= last.year)
+            }
+        }
+        val limited = minMillis != null || maxMillis != null
+        val currentDay = current.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = millis?.let { current.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }
+            initialSelectedDateMillis = if (millis != null) currentDay else null,
+            initialDisplayedMonthMillis = if (millis != null || limited) currentDay else null,
+            selectableDates = selectableDates
         )
         DatePickerDialog(
             onDismissRequest = close,
